Building a share image fails outright when the app icon or the sharing logo is a drawable that reports no intrinsic size, such as a plain colour or a shape without a declared size. The user then gets no image at all, although such artwork can be drawn at any size. Sized artwork suffers too: it is rasterised at its own size and that copy is then stretched, which costs sharpness. Sharing should work with unsized artwork, shown as a square, and all artwork should be rendered directly at its final scale. Sized artwork keeps its current dimensions and placement.

Both pieces of artwork go through Drawable.toBitmap() before anything is composed. That helper passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and its own comment admits that the call throws when a drawable reports -1. The icon comes from applicationInfo.loadIcon, which can hand back whatever drawable the manifest points at, so a colour or an unsized shape is legitimate input. One such drawable takes the whole share image down with it.

The same helper causes the second weakness. The intermediate bitmap has the drawable's own size, and drawBitmap then fits it into the destination rect with a null paint. A vector therefore loses its ability to render crisply at the final size, and a scaled raster is probably sampled without filtering on this bitmap-backed canvas. Both symptoms come from rasterising too early, so I want to solve them together.

The smallest fix would be a fallback size inside toBitmap(). That means inventing a pixel size for something that has none, and it still leaves the extra resample for every other drawable. The destination rects are already computed before drawing, so the better information is at hand: I keep the Drawable objects until composition and draw each one into its rect. The resource loader then returns the drawable itself, with the same Resources.NotFoundException when the lookup yields nothing.

Simply setting the destination rect as the bounds for every drawable is tempting, but it changes the look of some sized artwork. A layered icon with a corner radius or a centred bitmap in fixed pixels would keep those pixels while its frame shrinks. So a sized drawable keeps its intrinsic bounds, and the canvas is translated and scaled to the rect, which shrinks or enlarges the whole picture evenly as the bitmap route does. Only a drawable without an intrinsic size gets the rect as its bounds, because it has no internal scale to preserve.

The intermediate bitmap also had a quiet side effect: nothing could be painted beyond its edges. Drawing straight onto the screenshot copy loses that, so I clip to the rect first. The clip and the matrix have to be undone before the logo follows the icon, hence the save and restoreToCount around each draw.

The layout arithmetic needs an aspect ratio, and -1 by -1 would only give one by accident, while a single missing dimension would give a negative height. I treat a drawable as sized only when both dimensions are positive, and otherwise use one by one as the source size. The formulas and their order of multiplication stay as they are, so sized artwork gets exactly the same iconH, logoH and logoW, including the truncation and the clamp to half the screenshot width.

Take a screenshot 1080 pixels wide, so iconSize is 108. With an unsized colour icon, the present code calls createBitmap(-1, -1) and throws; the new code gets an iconH of 108 and fills a 108 by 108 square. An unsized logo comes out at 270 by 270. With a 192 by 192 icon, iconH is 108 both before and after, but now the drawable is drawn once under a scale of 0.5625 instead of being copied at 192 and shrunk. A 400 by 200 logo still measures 270 by 135.

A test should feed an unsized icon and check that the result has the screenshot's dimensions with the icon's colour inside a square area, and the same for a drawable with only one dimension missing. It should also pin that sized artwork lands in the same rect as today and that pixels just outside that rect match the screenshot. Exact pixels inside the artwork can differ from today because of the changed sampling, so any golden images would need renewing. The class is constructed elsewhere with an activity and a dispatcher, and that signature does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.core.content.res.ResourcesCompat
 import com.ixtenix.felis.share.R
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,9 +23,9 @@
      * top-right area of the original screenshot.
      */
     override suspend fun process(screenshot: Bitmap): Bitmap = withContext(defaultDispatcher) {
-        // Icon and logo decoding run on defaultDispatcher, off the caller's thread.
-        val appIcon = activity.applicationInfo.loadIcon(activity.packageManager).toBitmap()
-        val gameLogo = loadResourceBitmap(R.drawable.fls_sharing_logo)
+        // Icon and logo loading and drawing run on defaultDispatcher, off the caller's thread.
+        val appIcon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val gameLogo = loadResourceDrawable(R.drawable.fls_sharing_logo)
         composeShareImage(screenshot, appIcon, gameLogo)
     }
 
@@ -74,25 +75,40 @@
         )
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
-        // createBitmap throws when a drawable reports no intrinsic size (-1).
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
+    /** Colours and shapes without a declared size report -1 for their intrinsic dimensions. */
+    private val Drawable.hasIntrinsicSize: Boolean
+        get() = intrinsicWidth > 0 && intrinsicHeight > 0
+
+    private fun Drawable.sizeOrSquare(): Size =
+        if (hasIntrinsicSize) Size(intrinsicWidth, intrinsicHeight) else Size(1, 1)
+
+    /** Draws this drawable scaled into [rect], leaving everything outside [rect] untouched. */
+    private fun Drawable.drawInto(canvas: Canvas, rect: Rect) {
+        val checkpoint = canvas.save()
+        canvas.clipRect(rect)
+        if (hasIntrinsicSize) {
+            // Scaling the canvas keeps fixed-size parts, such as corner radii, in proportion.
+            canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+            canvas.scale(
+                rect.width().toFloat() / intrinsicWidth,
+                rect.height().toFloat() / intrinsicHeight,
+            )
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        } else {
+            setBounds(rect)
+        }
         draw(canvas)
-        return bitmap
+        canvas.restoreToCount(checkpoint)
     }
 
-    private fun loadResourceBitmap(drawableRes: Int): Bitmap {
-        val drawable = ResourcesCompat.getDrawable(activity.resources, drawableRes, activity.theme)
+    private fun loadResourceDrawable(drawableRes: Int): Drawable =
+        ResourcesCompat.getDrawable(activity.resources, drawableRes, activity.theme)
             ?: throw Resources.NotFoundException("Resource ID $drawableRes not found")
-        return drawable.toBitmap()
-    }
 
     private fun composeShareImage(
         screenshot: Bitmap,
-        appIconBitmap: Bitmap,
-        gameLogoBitmap: Bitmap,
+        appIcon: Drawable,
+        gameLogo: Drawable,
     ): Bitmap {
         // Drawing goes onto a mutable ARGB_8888 copy; the passed screenshot is left unchanged.
         val result = screenshot.copy(Bitmap.Config.ARGB_8888, /* isMutable = */ true)
@@ -101,12 +117,14 @@
         val density = activity.resources.displayMetrics.density
         val margin = (20 * density).toInt()
         // For example, a 1080 px wide screenshot gives a 108 px wide icon; heights keep each
-        // bitmap's aspect ratio.
+        // drawable's aspect ratio, and a drawable without an intrinsic size counts as square.
         val iconSize = screenshot.width / 10
-        val iconH = (appIconBitmap.height.toFloat() / appIconBitmap.width * iconSize).toInt()
+        val iconSource = appIcon.sizeOrSquare()
+        val iconH = (iconSource.height.toFloat() / iconSource.width * iconSize).toInt()
         // The logo is scaled to 2.5 times the icon width, via its aspect ratio.
-        val logoH = (gameLogoBitmap.height.toFloat() / gameLogoBitmap.width * iconSize * 2.5f).toInt()
-        val logoW = (gameLogoBitmap.width.toFloat() / gameLogoBitmap.height * logoH)
+        val logoSource = gameLogo.sizeOrSquare()
+        val logoH = (logoSource.height.toFloat() / logoSource.width * iconSize * 2.5f).toInt()
+        val logoW = (logoSource.width.toFloat() / logoSource.height * logoH)
             .toInt()
             .clamp(screenshot.width / 2)
         val boxH = maxOf(iconH, logoH)
@@ -119,9 +137,9 @@
         val iconRect = computeRightAlignedRect(screenshot.width, iconSize, iconH, top, margin)
         val logoRect = computeRectLeftOf(iconRect, logoW, logoH, top, margin)
 
-        // A null source rect scales the whole bitmap into the destination rect.
-        canvas.drawBitmap(appIconBitmap, null, iconRect, null)
-        canvas.drawBitmap(gameLogoBitmap, null, logoRect, null)
+        // Drawing straight into the destination rects avoids resampling an intermediate bitmap.
+        appIcon.drawInto(canvas, iconRect)
+        gameLogo.drawInto(canvas, logoRect)
         return result
     }
 }
